The seal image manager can insert and delete images, but nothing can read them back, list what one user owns, or change an existing image. Anything that needs to show a user's seals or correct a wrongly uploaded one has to fall back to raw SQL. The row lookup also lives only inside delete, so it cannot be reused. Please add a way to fetch one image by ID, to list all images of a user in a stable order, and to replace an image's name and data with a matching thumbnail. Deleting must behave exactly as it does now.

Today the class is write-only. `add` inserts a row and returns its key. `delete` removes a row by ID. `deleteByUserId` removes all rows of a user. Yet `delete` already holds a complete row reader: it opens a second connection and selects `ImageName`, `ImageData`, `ThnImageData` and `UserId` for the ID. It fills a `UserSealImage` through `setId`, `setImageName`, `setImageData`, `setThnImageData` and `setUserId`, and uses the result only to decide whether to throw "无法删除图片，该图片不存在。". The logic a caller needs to read an image is there, but it is buried where nobody else can reach it.

I want to lift that lookup into a public `get(int imageId)` that returns the filled record, or null when no row matches. `delete` then calls it in place of the inline block. This is the refactor the code itself suggests. The lookup already ran on its own connection, closed before the delete ran on `dbConn`, and `get` keeps exactly that shape by opening and closing its own connection. The null check and the exception message in `delete` stay as they are, so `delete(999)` on a missing row still surfaces "无法删除图片，该图片不存在。" through `sneakyThrow`. `delete(42)` on an existing row still returns true after one affected row.

Two methods will read rows: `get` and a new per-user list. So the mapping from a `ResultSet` row to a `UserSealImage` goes into one private helper. It takes the current row and the ID to assign. `get` passes the ID it was asked for, just as the inline code did with `setId(imageId)`. The list passes `rs.getInt("ID")`, because there every row carries its own key. The helper uses the same five setters in the same way the old block did, so the objects it builds match what `delete` built before.

For listing I add `getListByUserId(int userId)`. It selects `ID` plus the four data columns `Where UserId = ?` and returns them `order by ID`. Without an explicit order the database may hand rows back in any order. A caller that shows a user's seals wants a stable order, and ascending ID is the order in which `add` created them. A user with no images gets an empty `ArrayList`, not null. That matches how `deleteByUserId` treats zero rows as a normal outcome, and it spares callers a null check before iterating. For user 7 with no rows the result is an empty list. For a user with images 12 and 30 it is a list of two, 12 first.

The third gap is changing an image. Today the only way to fix a wrong upload is to delete the row and add a new one, and that changes the ID. Anything that stored the old ID would then point at nothing. `update(int imageId, String imageName, String imageData)` keeps the ID and rewrites `ImageName`, `ImageData` and `ThnImageData` in one statement. I take plain parameters rather than a `UserSealImage` because the file never reads an ID back out of that object. Passing the ID explicitly is also clearer about which row is targeted. Ownership does not change, so `UserId` is left alone and the `UserManager` existence check from `add` is not needed here.

The main thing `update` must get right is the thumbnail. `add` stores `ImageUtil.setOriginalImageDPI(data)` in `ImageData` and `ImageUtil.getThumbnailImageBase64(data)` in `ThnImageData`, both from the same untouched input. If `update` wrote only the new original, the stored thumbnail would still show the old seal. So `update` derives both columns from the new input in the same two calls. That way a row written by `update` cannot differ in form from one written by `add`.

Validation mirrors `add`. A null or blank name or data is rejected with its own message, "无法修改图片，ImageName 不能为空。" or "无法修改图片，ImageData 不能为空。". The wording follows the add messages, so a caller can tell which operation refused. `add`'s own comment says the bean setters already trim. Values reaching `add` are therefore trimmed, while `update` receives raw strings. To store the same thing either path would, I trim both before writing. `update(42, "  公章 ", data)` stores the name "公章", just as setting that name on a bean and calling `add` would.

A missing row in `update` throws "无法修改图片，该图片不存在。" rather than returning false, after a call to `get`. That matches `delete`, whose javadoc says it throws when the image does not exist. Keeping the two mutators alike means callers handle "not found" in one way. The boolean result is then `flag == 1`. It is true when the single row was written, false otherwise, much as `delete` treats any count other than one.

One subtlety with the update count: some MySQL setups report only changed rows. An update that writes identical values could then report zero. Connector/J by default probably reports found rows, and the `ImageUtil` conversions are rewritten each time anyway, so I expect 1 in practice. A test against the real driver should still pin this down by updating a row with the same name and data and checking the result.

For errors, `get`, `getListByUserId` and `update` follow `add` and `delete`. Any failure is rethrown unchanged through `Lombok.sneakyThrow`, so callers need no throws clause. `deleteByUserId` stays the odd one out with declared checked exceptions. Its comment says "Unlike add and delete", which would be incomplete once more methods share the sneaky style. I reword it to name all of them. I also rewrite the file header, which describes the class as inserting and deleting only, to cover reading, listing and updating, and to say that `delete` now does its lookup through `get`.

Connections in the new methods sit in a local declared before the try and are closed in a finally with the close error ignored. That is the same pattern `delete` uses for `dbConn`, so a failed query does not leave the connection open. The old inline lookup in `delete` closed `dbConn1` only on the success path. Moving it into `get` happens to close that connection on failure too, without changing what `delete` returns or throws.

I considered simply making the inline block in `delete` reusable by copy, that is, writing a separate lookup in `update`. But that would be a third copy of the same select-and-fill code, and the helper exists precisely to stop that. I also thought about folding `add`'s validation into a shared check. The messages differ by operation and `add` validates a bean while `update` validates parameters, so sharing would muddle more than it saves.

Nothing existing changes shape. `add` and `deleteByUserId` are untouched. `delete` keeps its signature, its messages, its return values and its use of `dbConn` for the delete itself. Existing callers that add an image, delete it, and expect a second delete to throw behave as before. The new names are additions only.

Tests should pin down several cases. `get` on a freshly added ID returns the stored name and the same user, and on a deleted ID returns null. `getListByUserId` returns images in ascending ID order, and an empty list for a user with none. `update` on an existing ID returns true, and a following `get` shows the new trimmed name and a thumbnail that differs from the old one. `update` on a missing ID throws the "不存在" message, and a blank name throws the ImageName message before any database work.

@@ -1,11 +1,13 @@
 /*
- * Inserts and deletes rows of the UserSealImage table over JDBC, using connection settings read
- * from servlet context init parameters when the manager is constructed. add validates the record
- * and checks through UserManager that the owner exists. It then stores image data converted by
- * ImageUtil together with a thumbnail built from the same input, and returns the generated key.
- * delete first reads the row on a separate connection to confirm it exists, then deletes it by ID,
- * and deleteByUserId removes every row of one user. Each method opens and closes its own
- * connections rather than sharing one.
+ * Reads, inserts, updates and deletes rows of the UserSealImage table over JDBC, using connection
+ * settings read from servlet context init parameters when the manager is constructed. add validates
+ * the record and checks through UserManager that the owner exists. It then stores image data
+ * converted by ImageUtil together with a thumbnail built from the same input, and returns the
+ * generated key. get returns one row by ID or null, getListByUserId returns every row of one user
+ * in ID order, and update replaces the name and image data of an existing row, rebuilding the
+ * thumbnail the same way add does. delete first looks the row up through get on a separate
+ * connection to confirm it exists, then deletes it by ID, and deleteByUserId removes every row of
+ * one user. Each method opens and closes its own connections rather than sharing one.
  */
 package com.alvemex.pageoffice.zoomsealent;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -111,6 +115,56 @@
     }
 
     /**
+     * 修改一条图片记录的名称和图片数据，缩略图随之重新生成；若该图片不存在则抛出异常
+     *
+     * @param imageId
+     * @param imageName
+     * @param imageData
+     * @return 修改是否成功
+     */
+    public boolean update(int imageId, String imageName, String imageData) {
+        Connection dbConn = null;
+        try {
+            if (imageName == null || imageName.trim().equals("")) {
+                throw new Exception("无法修改图片，ImageName 不能为空。");
+            }
+
+            if (imageData == null || imageData.trim().equals("")) {
+                throw new Exception("无法修改图片，ImageData 不能为空。");
+            }
+
+            if (get(imageId) == null) {
+                throw new Exception("无法修改图片，该图片不存在。");
+            }
+
+            // Trim as the UserSealImage setters do, so update stores what add would store.
+            String _imageName = imageName.trim();
+            String _imageData = imageData.trim();
+
+            Class.forName(dbDriver);
+            dbConn = DriverManager.getConnection(dbUrl, dbUsername, dbPassword);
+
+            PreparedStatement pss = dbConn.prepareStatement(
+                    "update UserSealImage set `ImageName` = ?, `ImageData` = ?, `ThnImageData` = ? Where ID = ?");
+            pss.setString(1, _imageName);
+            // As in add, both columns are derived from the same input string, so the thumbnail
+            // always matches the new original.
+            pss.setString(2, ImageUtil.setOriginalImageDPI(_imageData));
+            pss.setString(3, ImageUtil.getThumbnailImageBase64(_imageData));
+            pss.setInt(4, imageId);
+
+            int flag = pss.executeUpdate();
+            pss.close();
+
+            return flag == 1;
+        } catch (Throwable throwable) {
+            throw Lombok.sneakyThrow(throwable);
+        } finally {
+            if (dbConn != null) try { dbConn.close(); } catch (SQLException e) { }
+        }
+    }
+
+    /**
      * 删除一条图片记录，若该图片不存在则抛出异常
      *
      * @param imageId
@@ -123,36 +177,9 @@
             dbConn = DriverManager.getConnection(
                     dbUrl,
                     dbUsername, dbPassword);
-            Connection dbConn1 = null;
-            Statement statement1 = null;
-            ResultSet rs1 = null;
-            UserSealImage _userSealImage = null;
-            // A second connection is used only for the existence lookup and is closed before the
-            // delete runs on dbConn.
-            Class.forName(dbDriver);
-            dbConn1 = DriverManager.getConnection(dbUrl, dbUsername, dbPassword);
-
-            statement1 = dbConn1.createStatement();
-            // imageId is an int, so the concatenated SQL always holds a plain numeric literal,
-            // e.g. "... Where ID=42".
-            String sql1 = "select `ImageName`, `ImageData`, `ThnImageData`, `UserId` from UserSealImage Where ID=" + imageId;
-            rs1 = statement1.executeQuery(sql1);
-
-            if (rs1.next()) {
-                _userSealImage = new UserSealImage();
-
-                _userSealImage.setId(imageId);
-                _userSealImage.setImageName(rs1.getString("ImageName"));
-                _userSealImage.setImageData(rs1.getString("ImageData"));
-                _userSealImage.setThnImageData(rs1.getString("ThnImageData"));
-
-                _userSealImage.setUserId(rs1.getInt("UserId"));
-
-            }
-
-            rs1.close();
-            statement1.close();
-            dbConn1.close();
+            // The existence lookup runs through get on its own connection, which is closed before
+            // the delete runs on dbConn.
+            UserSealImage _userSealImage = get(imageId);
 
             // A missing row surfaces as an exception through sneakyThrow, not as a false return.
             if (_userSealImage == null) {
@@ -185,8 +212,74 @@
 
 
     /**
-     * Unlike add and delete, failures here propagate as declared checked exceptions rather than
-     * through sneakyThrow.
+     * 获取一条图片记录。
+     *
+     * @param imageId
+     * @return 找到时返回该UserSealImage记录；不存在时返回null
+     */
+    public UserSealImage get(int imageId) {
+        Connection dbConn = null;
+        try {
+            Class.forName(dbDriver);
+            dbConn = DriverManager.getConnection(dbUrl, dbUsername, dbPassword);
+
+            UserSealImage _userSealImage = null;
+            PreparedStatement statement = dbConn.prepareStatement(
+                    "select `ImageName`, `ImageData`, `ThnImageData`, `UserId` from UserSealImage Where ID = ?");
+            statement.setInt(1, imageId);
+            ResultSet rs = statement.executeQuery();
+
+            if (rs.next()) {
+                _userSealImage = readImage(rs, imageId);
+            }
+
+            rs.close();
+            statement.close();
+
+            return _userSealImage;
+        } catch (Throwable throwable) {
+            throw Lombok.sneakyThrow(throwable);
+        } finally {
+            if (dbConn != null) try { dbConn.close(); } catch (SQLException e) { }
+        }
+    }
+
+    /**
+     * 获取某用户的全部图片记录，按ID升序排列。
+     *
+     * @param userId
+     * @return 该用户的UserSealImage记录列表；该用户没有印章图片时返回空列表
+     */
+    public List<UserSealImage> getListByUserId(int userId) {
+        Connection dbConn = null;
+        try {
+            Class.forName(dbDriver);
+            dbConn = DriverManager.getConnection(dbUrl, dbUsername, dbPassword);
+
+            List<UserSealImage> images = new ArrayList<UserSealImage>();
+            PreparedStatement statement = dbConn.prepareStatement(
+                    "select `ID`, `ImageName`, `ImageData`, `ThnImageData`, `UserId` from UserSealImage Where UserId = ? order by ID");
+            statement.setInt(1, userId);
+            ResultSet rs = statement.executeQuery();
+
+            while (rs.next()) {
+                images.add(readImage(rs, rs.getInt("ID")));
+            }
+
+            rs.close();
+            statement.close();
+
+            return images;
+        } catch (Throwable throwable) {
+            throw Lombok.sneakyThrow(throwable);
+        } finally {
+            if (dbConn != null) try { dbConn.close(); } catch (SQLException e) { }
+        }
+    }
+
+    /**
+     * Unlike add, update, delete, get and getListByUserId, failures here propagate as declared
+     * checked exceptions rather than through sneakyThrow.
      */
     public boolean deleteByUserId(int userId) throws ClassNotFoundException, SQLException {
 
@@ -208,4 +301,21 @@
         // For example, deleting 0 or 3 rows both return true.
         return true;
     }
+
+    /**
+     * Builds a UserSealImage from the current row of rs, which must hold the ImageName, ImageData,
+     * ThnImageData and UserId columns; imageId becomes the record's ID.
+     */
+    private UserSealImage readImage(ResultSet rs, int imageId) throws SQLException {
+        UserSealImage _userSealImage = new UserSealImage();
+
+        _userSealImage.setId(imageId);
+        _userSealImage.setImageName(rs.getString("ImageName"));
+        _userSealImage.setImageData(rs.getString("ImageData"));
+        _userSealImage.setThnImageData(rs.getString("ThnImageData"));
+
+        _userSealImage.setUserId(rs.getInt("UserId"));
+
+        return _userSealImage;
+    }
 }
